The database round trip in the rules tests only ever stores one area. With a single record it cannot catch a load that returns the wrong record's points or loop index, a delete that removes more than the record asked for, or a list that mixes records up. The coordinate bound is also checked at only one size, and the size and range rules have few cases near their limits. The tests should cover two saved shapes kept apart through load and delete, the bound at a second size, and a few more edge values. None of the existing checks should be weakened.

The database test builds one shape of six points: a triangle at indices 0 to 2, then an inner loop starting at index 3. It sets secondLoopCompleted, loopStartIndex 3 and the area string "4.50e-01", saves, resets and reads everything back. It asserts one row, the area text, an empty list after loading the missing id "99", six points after loading the real id, the exact float at index 5, the three loop flags, the index 3, and an empty list after the delete.

All of that passes just as well if the helper ignores the id. A loadArea that reads whichever row comes first, or a deleteArea that wipes the table, gives the same six points and the same empty list when only one row exists. With one record the test cannot tell "load this record" from "load any record", or "delete this row" from "delete every row". That is the main gap.

I will save a second, clearly different shape in the same test. It has seven points: a square at ±0.25, then a small inner triangle. Its loop starts at index 4 and its area string is "2.25e-01". Once the triangle is saved and reset, the square fills the same static list and is saved too. The point count, loop index and area text all differ between the two records, so loading the wrong one shows up in every check.

The loop that builds AreaState points from coordinate pairs would now be needed twice. I will move it into a small private static helper that takes a float[][] and appends to AreaState.points, the way the loop does today. The triangle keeps its literal coordinates, so the existing comment about index 5 being {0, 0.1} stays true.

With two rows, the test can no longer take areas.get(0) as "the" record. The order loadAreas returns is up to the helper, probably newest first or by id, and the test should not depend on it. I will look the rows up by their area string with a second helper that walks the raw List, casts each entry to SavedAreaItem as the test already does, and throws an AssertionError naming the missing area. That keeps the old area check as a failure condition and adds a check that both records are present. I will also assert that the two recordIds differ, which catches a save that overwrites one row.

The load checks for the triangle stay as they are. "99" is still missing with two records, so that check keeps its meaning. Before loading the square I call reset and zero loopStartIndex again, as the test already does before its first load. The square's index 4 can only come from the database, and its seven points cannot be left over from the triangle's six. After loading it I expect seven points, x of -0.25 at index 3 (the square's fourth corner), y of 0.05 at index 6 (the last point written) with a delta of 0, the three loop flags, and an index of 4. For the triangle the values stay six points, 0.1 at index 5 and index 3, so the two sets of values cannot be confused.

Deletion then goes one row at a time. Deleting the triangle by Integer.parseInt of its recordId must leave exactly one row, and that row must carry the square's recordId and "2.25e-01". A delete that cleared the table fails there, and so does one that removed the wrong row. Loading the deleted triangle's id after a reset must leave the list empty, the same rule the "99" case already sets for an id with no record. The last delete of the square must leave loadAreas empty, which is the final assertion today. I keep flag setup the same for both shapes (secondLoopCompleted true before each save), because the existing test only fixes what load does for that case, and I do not want to guess what it does when the flag is false.

The class header says the database test fills the list, saves, resets and loads back. That becomes incomplete, so I will rewrite it to describe two shapes saved in turn, loaded back and deleted one at a time. The sentence about relying on reset emptying the list still holds and matters more now.

The draw test fixes halfScale at 2. A check that compared against a hard-coded 2 instead of the field would pass it. I will set halfScale to 5 on the same instance and run a second pair of loops. The values that failed at 2, "2.5" and "-3", must now pass, together with "5", "-5" and "4.99". "5.01", "-6", "10" and "abc" must fail. At the boundary the present rule accepts exactly ±halfScale, as "2" and "-2" show, so "5" and "-5" follow the same inclusive rule. Assigning the integer literal 5 works whatever numeric type the field has, since 2 is assigned the same way.

For the import range after loadScale with no stored size, the present lists treat ±1 as in range and 1.5 and -2 as outside. I will add "1.0" and "-1.0" as in range, since they are the same bounds written with a decimal. I will add "1.01" and "-1.01" as outside, the nearest two-decimal values just past each bound. The comment about the tiny many-decimal value still describes that case, so I extend it only to mention the values just past the limits.

The settings lists fix which spellings of zero are accepted, and the comment says any change must keep both lists passing. I add only cases that leave the zero rule alone: "0.5" and "10.25" as valid, "-0.5" and "1,5" as invalid. The first is a leading-zero decimal that is plainly positive. The second has two integer digits and two decimals. The negative decimal and the comma separator widen the coverage of "-1" and "1.2.3".

Every existing assertion is kept with the same values, except the row count, which becomes 2. The only structural changes are the point-filling helper and looking records up by area instead of by position, and the lookup is a stricter check than the old get(0), not a looser one. No production code is touched and no new imports are needed, since the helpers use the List already imported and AssertionError from java.lang.

@@ -3,8 +3,9 @@
  * round trip through the area database, all under Robolectric. The validation tests call each
  * fragment's check on a fresh instance that is never attached. The import test instead wires
  * preferences, the shared AreaState and a TextView by hand so that loadScale has a size to read.
- * The database test fills the static point list shared through AreaState, saves it, resets, then
- * loads it back. Its checks therefore rely on reset emptying that list.
+ * The database test fills the static point list shared through AreaState with two different shapes,
+ * saving and resetting after each, then loads both back and deletes them one at a time. Its checks
+ * therefore rely on reset emptying that list.
  */
 package com.bellemex.apps.momentofinnertia;
 
@@ -30,10 +31,10 @@
         // "00" must pass while "0", "0.0" and ".00" must fail, so these two lists fix exactly
         // which spellings of zero are accepted. Any change to the check has to keep both lists
         // passing.
-        for (String valid : new String[]{"12", "3.5", ".5", "7.", "00"}) {
+        for (String valid : new String[]{"12", "3.5", ".5", "7.", "00", "0.5", "10.25"}) {
             assertTrue(valid, settings.isValidNumber(valid));
         }
-        for (String invalid : new String[]{"0", "0.0", ".00", ".", "0.", "abc", "-1", "1.2.3"}) {
+        for (String invalid : new String[]{"0", "0.0", ".00", ".", "0.", "abc", "-1", "1.2.3", "-0.5", "1,5"}) {
             assertFalse(invalid, settings.isValidNumber(invalid));
         }
     }
@@ -48,6 +49,15 @@
             assertTrue(valid, draw.isValidNumber(valid));
         }
         for (String invalid : new String[]{"2.5", "-3", "2.01"}) {
+            assertFalse(invalid, draw.isValidNumber(invalid));
+        }
+        // A larger halfScale of 5 moves the bound with it: values that failed at 2 now pass, and
+        // the check still rejects values beyond 5 and text that is not a number.
+        draw.halfScale = 5;
+        for (String valid : new String[]{"2.5", "-3", "5", "-5", "4.99"}) {
+            assertTrue(valid, draw.isValidNumber(valid));
+        }
+        for (String invalid : new String[]{"5.01", "-6", "10", "abc"}) {
             assertFalse(invalid, draw.isValidNumber(invalid));
         }
     }
@@ -65,12 +75,12 @@
         importer.graph = AreaState.getInstance();
         importer.scaleValueView = new TextView(App.app());
         importer.loadScale(); // no size stored: 2, so -1 to +1
-        for (String inRange : new String[]{"1", "-1", "0.5", "0", "-0.75"}) {
+        for (String inRange : new String[]{"1", "-1", "0.5", "0", "-0.75", "1.0", "-1.0"}) {
             assertTrue(inRange, importer.isInRange(inRange));
         }
-        // Besides the two values outside -1 to +1, a tiny positive value written with many
-        // decimals is also expected to fail.
-        for (String outOfRange : new String[]{"1.5", "-2", "0.000000000001"}) {
+        // Besides the values outside -1 to +1, including those just past either bound, a tiny
+        // positive value written with many decimals is also expected to fail.
+        for (String outOfRange : new String[]{"1.5", "-2", "0.000000000001", "1.01", "-1.01"}) {
             assertFalse(outOfRange, importer.isInRange(outOfRange));
         }
     }
@@ -81,12 +91,7 @@
         // The point list is static and shared, so it is reset first; points left by another test
         // would otherwise add to the six saved here.
         state.reset();
-        for (float[] xy : new float[][]{{-0.5f, -0.5f}, {0.5f, -0.5f}, {0f, 0.5f}, {-0.1f, 0f}, {0.1f, 0f}, {0f, 0.1f}}) {
-            AreaState point = new AreaState();
-            point.x = xy[0];
-            point.y = xy[1];
-            AreaState.points.add(point);
-        }
+        addPoints(new float[][]{{-0.5f, -0.5f}, {0.5f, -0.5f}, {0f, 0.5f}, {-0.1f, 0f}, {0.1f, 0f}, {0f, 0.1f}});
         // The loop flag, loop start index 3 and a preformatted area string are saved with the
         // points. The load below is expected to restore index 3 and set all three loop flags.
         state.secondLoopCompleted = true;
@@ -95,14 +100,25 @@
         AreaDatabaseHelper database = new AreaDatabaseHelper(App.app());
         database.saveArea();
         state.reset();
+        // A second shape, a square of seven points with its loop starting at index 4, is saved
+        // after the first so that every later check can tell the two records apart.
+        addPoints(new float[][]{{-0.25f, -0.25f}, {0.25f, -0.25f}, {0.25f, 0.25f}, {-0.25f, 0.25f},
+                {-0.05f, 0f}, {0.05f, 0f}, {0f, 0.05f}});
+        state.secondLoopCompleted = true;
+        state.loopStartIndex = 4;
+        state.area = "2.25e-01";
+        database.saveArea();
+        state.reset();
         // Zeroing the index after reset means the later check for 3 can only pass if the value
         // came back from the database.
         state.loopStartIndex = 0;
 
+        // The order of the list is left to the helper, so each record is found by its area text.
         List areas = database.loadAreas();
-        assertEquals(1, areas.size());
-        SavedAreaItem item = (SavedAreaItem) areas.get(0);
-        assertEquals("4.50e-01", item.area);
+        assertEquals(2, areas.size());
+        SavedAreaItem item = findArea(areas, "4.50e-01");
+        SavedAreaItem square = findArea(areas, "2.25e-01");
+        assertFalse(item.recordId.equals(square.recordId));
         // A missing record id "99" must leave the point list empty and throw nothing.
         database.loadArea("99");
         assertEquals(0, AreaState.points.size());
@@ -114,8 +130,48 @@
         assertTrue(state.firstLoopCompleted && state.drawInner && state.secondLoopCompleted);
         assertEquals(3, state.loopStartIndex);
 
-        // recordId is held as a string but deleteArea takes an int, hence the parse.
+        // Loading the square after a reset must bring back its own seven points and index 4, not
+        // anything of the triangle.
+        state.reset();
+        state.loopStartIndex = 0;
+        database.loadArea(square.recordId);
+        assertEquals(7, AreaState.points.size());
+        assertEquals(-0.25f, AreaState.points.get(3).x, 0f);
+        assertEquals(0.05f, AreaState.points.get(6).y, 0f);
+        assertTrue(state.firstLoopCompleted && state.drawInner && state.secondLoopCompleted);
+        assertEquals(4, state.loopStartIndex);
+
+        // recordId is held as a string but deleteArea takes an int, hence the parse. Deleting the
+        // triangle must leave the square alone, and its id must then load nothing.
         database.deleteArea(Integer.parseInt(item.recordId));
+        List remaining = database.loadAreas();
+        assertEquals(1, remaining.size());
+        SavedAreaItem left = (SavedAreaItem) remaining.get(0);
+        assertEquals(square.recordId, left.recordId);
+        assertEquals("2.25e-01", left.area);
+        state.reset();
+        database.loadArea(item.recordId);
+        assertEquals(0, AreaState.points.size());
+        database.deleteArea(Integer.parseInt(square.recordId));
         assertEquals(0, database.loadAreas().size());
     }
+
+    private static void addPoints(float[][] coordinates) {
+        for (float[] xy : coordinates) {
+            AreaState point = new AreaState();
+            point.x = xy[0];
+            point.y = xy[1];
+            AreaState.points.add(point);
+        }
+    }
+
+    private static SavedAreaItem findArea(List areas, String area) {
+        for (Object entry : areas) {
+            SavedAreaItem item = (SavedAreaItem) entry;
+            if (area.equals(item.area)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no saved area " + area);
+    }
 }
